The order of the three modes (precise, brainpower, power saving) is written out by hand in many places in this screen. Four near-identical lookups turn the chosen button into a command string. Two reply branches each repeat the same three-way button choice, and the button setup lists every button twice. Adding, removing or reordering a mode means touching all of them, and they can silently drift apart. The screen should define the mode order once and use it for highlighting, reading replies and submitting. What is queried, shown and sent must not change.

This screen lets the user pick one of three modes, and that choice leaves the screen in two ways. The device's reply is turned into 0, 1 or 2, which highlights one button. On submit, the highlighted button is turned back into an index into four string arrays. Both directions rely on one positional convention: precise is 0, brainpower is 1 and power_saving is 2. No single place in the code states that convention; it is implied in many.

Today the direction from button to index is spread over four private methods: getTimerCmd, getSavingCmd, getGpsCmd and getCollectCmd. Each compares iRet against R.id.precise_but, R.id.brainpower_but and R.id.power_saving_but in that order and returns element 0, 1 or 2 of its own array, or null. The four bodies differ only in which array they index. The direction from index to button appears twice in analysisResponse. The plain-reply branch and the JSON branch each have an identical chain that tests res for 0, 1 and 2, dismisses the loading dialog and calls ButtonShow on the matching button's id, with a final else that only dismisses. initWidget then puts each of the three buttons into buttonMap and registers the click listener on each, one line per button per call.

So the mode order is restated in about seven places. Reordering the modes or adding a fourth would mean finding and changing every chain and keeping them consistent by hand. Nothing would catch a slip where, for example, one lookup maps brainpower to index 2. The submit handler shows the same duplication in smaller form. It checks iRet against -1, then calls two lookups and checks both results for null, in both the new-format and old-format branches. Those null checks can only fire when iRet holds an id that matches no mode button, and that case is already fully determined by whether iRet maps to any index.

My plan is to make the ordered list of mode buttons the one source of truth. A new field modeButtons holds precise_but, brainpower_but and power_saving_but in command index order. It is filled in initWidget right after the three buttons are found. One loop over it fills buttonMap and sets the click listener, replacing the six per-button lines. I keep buttonMap itself, because ButtonShow restyles both the new and the previous button from the id stored in iRet, and a map keyed by view id is still the natural way to do that.

Two small helpers cover the two directions. getSelectedIndex scans modeButtons for the button whose id equals iRet and returns its position, or -1 when iRet is -1 or matches nothing. showModeIndex takes an index, ignores anything outside 0 to modeButtons.length minus one, and otherwise calls ButtonShow with that button's id. Since the four command arrays are documented as indexed in modeButtons order, one index now serves all of them. The four get...Cmd methods become redundant. They are private, so nothing outside this class calls them, and I replace them with getSelectedIndex.

I considered keeping the four lookups and only rewriting their bodies to delegate to a shared helper. That would keep four names that each exist to pick one array, and the submit handler would still need its paired null checks. Indexing the arrays directly with the value from getSelectedIndex is shorter. It also makes the pairing explicit: GpsCmdArray with CollectCmdArray under "26" and "32", and SavingCmdArray with timerCmdArray under "14" and "13", always at the same index. I also considered merging the four arrays into one table of per-mode records. I decided against it because the arrays carry the command strings the device expects, and leaving them exactly as they are keeps those values obviously untouched.

analysisResponse becomes a short dispatcher. When m_cmdVersion is false it still logs cmd.getContent() first, then calls parseCmdMode. That helper contains the existing parsing: the text between the first colon and the next comma when m_isNewCmd is set, otherwise the whole content. Any exception becomes -1. When m_cmdVersion and m_isNewCmd are both true, parseJsonMode reads data.flag from m_szResponse and passes it through ModeHax, returning -1 on JSONException, the same exception type the current code catches. In both cases the method then dismisses the loading dialog and calls showModeIndex. When m_cmdVersion is true and m_isNewCmd is false, the current code does nothing, and the new code returns early so that stays the same.

The order of effects matters and is kept. The current chains call loadingDialogDismiss before ButtonShow, and so does the new code. Failed parses still dismiss the dialog and leave the selection alone. Before, that happened in a catch block. Now the parse returns -1 and showModeIndex rejects it as out of range. A reply that parses to some other number, such as 5 or -1, still only closes the dialog.

Two worked examples under the new code. For a plain new-format reply "X:1,5", parseCmdMode splits on the colon, takes "1,5", splits on the comma and parses "1". showModeIndex(1) picks modeButtons[1], which is brainpower_but, matching the current res == 1 branch. For a JSON reply with flag 0x41, ModeHax keeps the low four bits (1) and adds 0x10 for the 0x40 bit, giving 17. That is outside 0 to 2, so nothing is highlighted, which is what the current else branch does. A flag of 2 gives 2 and highlights power_saving_but in both versions.

On submit, suppose power_saving is highlighted and m_isNewCmd is set. getSelectedIndex returns 2. The list gets "26" with GpsCmdArray[2], which is "2", and "32" with CollectCmdArray[2], which is "1800,0,0,0,1", both under the same cmdKey. That is exactly what getGpsCmd and getCollectCmd produce today. With precise in the old format, index 0 yields "14" with "0" and "13" with "15,4", again unchanged. The dialog, cmdSendAll and the THE_QUERY_COMMAND broadcast after the branches are untouched.

The edge cases in submit collapse cleanly. With nothing chosen, iRet is -1, getSelectedIndex returns -1, and the tip is shown with a break, as before. If iRet ever held an id that is not one of the three buttons, the current code reaches the null checks, shows the same tip and returns out of onClick. The new code shows the same tip and breaks out of the switch. Since nothing follows the switch in onClick, the visible effect is identical. The switch-scoped local index does not clash with anything, because the other cases declare no locals.

One ordering point needs care. modeButtons must be filled before any reply can arrive, or showModeIndex would dereference a null array. It is assigned in initWidget before cmdSendNOT sends the first query, and hadCache probably fires only after that query. Even if it fired earlier, the current code would not fail there, because the NullPointerException from the still unset precise_but is thrown inside the plain-reply try and caught by its catch of Exception.

Some comments become false and need rewriting. The header comment describes the four get...Cmd lookups reading iRet. The comment above getTimerCmd refers to "the other three lookups". The explanations of res values and the 0x41 example currently sit inside the branches that are being folded. I update the header to describe the single ordered button list. The index convention goes onto modeButtons and onto showModeIndex. The parsing examples move onto the two parse helpers so they stay next to the code they describe.

A test for this should pin down the mapping in both directions. Replies that parse to 0, 1 and 2 should highlight precise, brainpower and power_saving. A reply that fails to parse, and the value 17 from flag 0x41, should dismiss the dialog and keep the previous selection. For each button in each format, submit should produce the same code/value pairs as before, and with no selection only the tip should appear.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose one of three location/power modes on a device and submit that choice as a
- * pair of commands. On creation it sends a GET query, with code "26" or "14" depending on
- * m_isNewCmd, and shows a loading dialog. analysisResponse turns the reply into 0, 1 or 2 and
- * highlights the matching button through ButtonShow, which records the chosen button id in iRet.
- * On submit, the four get...Cmd lookups read iRet and pick a mode string and a timer or collect
- * string at the same index. Both are sent under one timestamp key, then THE_QUERY_COMMAND is
- * broadcast locally.
+ * pair of commands. The three mode buttons are kept once, in command index order, in modeButtons.
+ * On creation it sends a GET query, with code "26" or "14" depending on m_isNewCmd, and shows a
+ * loading dialog. analysisResponse turns the reply into 0, 1 or 2 and highlights the button at
+ * that position through ButtonShow, which records the chosen button id in iRet. On submit,
+ * getSelectedIndex turns iRet back into that position, which picks a mode string and a timer or
+ * collect string at the same index. Both are sent under one timestamp key, then THE_QUERY_COMMAND
+ * is broadcast locally.
  */
 package com.lorvetix.tracker;
 
@@ -53,6 +54,12 @@
      * the id stored in iRet.
      */
     private Map<Integer, Button> buttonMap = new HashMap<>();
+    /**
+     * The mode buttons in command index order: precise, brainpower, power_saving. Position i here
+     * is the value the device reports for that mode and the index into every command array below.
+     */
+    private Button[] modeButtons;
+    //以下命令数组都按modeButtons的顺序排列
     //设置的time参数，Timer模式设置
     private final String[] timerCmdArray = new String[]{"15,4", "15,4", "1800"};
     //Collect Mode设置
@@ -104,6 +111,17 @@
         iRet = flag;
     }
 
+    /**
+     * Highlights the mode button at the given position in modeButtons. Positions outside the list,
+     * such as -1 from a failed parse or 17 from a flag with extra bits, leave the selection as it
+     * was.
+     */
+    private void showModeIndex(int index) {
+        if (index < 0 || index >= modeButtons.length)
+            return;
+        ButtonShow(modeButtons[index].getId());
+    }
+
     private void initWidget() {
         ((TextView)findViewById(R.id.gps_title)).setText(getString(R.string.precise_localization_power_save_details));
         ((TextView)findViewById(R.id.power_title)).setText(getString(R.string.Super_save_electricity_title_30));
@@ -118,15 +136,15 @@
         brainpower_but = findViewById(R.id.brainpower_but);
         power_saving_but = findViewById(R.id.power_saving_but);
         power_saving_but.setText(getString(R.string.lbs_mode));
-        buttonMap.put(precise_but.getId(), precise_but);
-        buttonMap.put(brainpower_but.getId(), brainpower_but);
-        buttonMap.put(power_saving_but.getId(), power_saving_but);
+        // Filled before the first query goes out, so any reply can already be mapped to a button.
+        modeButtons = new Button[]{precise_but, brainpower_but, power_saving_but};
+        for (Button modeButton : modeButtons) {
+            buttonMap.put(modeButton.getId(), modeButton);
+            modeButton.setOnClickListener(this);
+        }
 
         submit.setOnClickListener(this);
         left.setOnClickListener(this);
-        precise_but.setOnClickListener(this);
-        brainpower_but.setOnClickListener(this);
-        power_saving_but.setOnClickListener(this);
         // The query uses the same code that submit later sends the mode value under ("26" or
         // "14"), so the reply reports the mode that submit writes.
         if (m_isNewCmd) {
@@ -143,58 +161,49 @@
 
     @Override
     protected void analysisResponse() {
+        int res;
         if (!m_cmdVersion) {
             Log.i(TAG, "analysisResponse: " + cmd.getContent());
-            int res;
-            try {
-                if (m_isNewCmd) {
-                    // Takes the text between the first colon and the next comma; for example
-                    // "X:1,5" gives 1 and selects brainpower. A missing colon or a non-number
-                    // throws and is caught below.
-                    res = Integer.valueOf(cmd.getContent().split(":")[1].split(",")[0]);
-                } else {
-                    res = Integer.valueOf(cmd.getContent());
-                }
-                // The values 0, 1 and 2 follow the precise, brainpower and power_saving order used
-                // by the command arrays.
-                if (res == 0) {
-                    loadingDialogDismiss();
-                    ButtonShow(precise_but.getId());
-                } else if (res == 1) {
-                    loadingDialogDismiss();
-                    ButtonShow(brainpower_but.getId());
-                } else if (res == 2) {
-                    loadingDialogDismiss();
-                    ButtonShow(power_saving_but.getId());
-                } else {
-                    // Any other value only closes the dialog and leaves the selection as it was.
-                    loadingDialogDismiss();
-                }
-            } catch (Exception e) {
-                loadingDialogDismiss();
+            res = parseCmdMode();
+        } else if(m_isNewCmd) {
+            res = parseJsonMode();
+        } else {
+            return;
+        }
+        // The values 0, 1 and 2 follow the modeButtons order. A failed parse gives -1; that and
+        // any other value only close the dialog and leave the selection as it was.
+        loadingDialogDismiss();
+        showModeIndex(res);
+    }
+
+    /**
+     * Reads the mode from the plain reply. In the new format it takes the text between the first
+     * colon and the next comma; for example "X:1,5" gives 1 and selects brainpower. A missing
+     * colon or a non-number gives -1.
+     */
+    private int parseCmdMode() {
+        try {
+            if (m_isNewCmd) {
+                return Integer.valueOf(cmd.getContent().split(":")[1].split(",")[0]);
             }
-        } else if(m_isNewCmd) {
-            try {
-                JSONObject obj = new JSONObject(m_szResponse);
-                JSONObject sub = obj.getJSONObject("data");
-                // For example, flag 2 gives 2 and selects power_saving. Flag 0x41 gives low bits 1
-                // plus 0x10, which is 17, so no button is chosen.
-                int res = ModeHax(sub.getInt("flag"));
-                if (res == 0) {
-                    loadingDialogDismiss();
-                    ButtonShow(precise_but.getId());
-                } else if (res == 1) {
-                    loadingDialogDismiss();
-                    ButtonShow(brainpower_but.getId());
-                } else if (res == 2) {
-                    loadingDialogDismiss();
-                    ButtonShow(power_saving_but.getId());
-                } else {
-                    loadingDialogDismiss();
-                }
-            } catch (JSONException e) {
-                loadingDialogDismiss();
-            }
+            return Integer.valueOf(cmd.getContent());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the mode from the JSON reply's data.flag through ModeHax. For example, flag 2 gives 2
+     * and selects power_saving. Flag 0x41 gives low bits 1 plus 0x10, which is 17, so no button is
+     * chosen. A malformed reply gives -1.
+     */
+    private int parseJsonMode() {
+        try {
+            JSONObject obj = new JSONObject(m_szResponse);
+            JSONObject sub = obj.getJSONObject("data");
+            return ModeHax(sub.getInt("flag"));
+        } catch (JSONException e) {
+            return -1;
         }
     }
 
@@ -212,36 +221,24 @@
                 List<cmd_arr> cmdArrList = new ArrayList<>();
                 // One timestamp is shared by both commands so cmdSendAll sends them as one group.
                 long cmdKey = System.currentTimeMillis();
-                String modeCmd, timerCmd;
-                // With no choice made, only a tip is shown and nothing is sent.
-                if (!(iRet != -1)) {
+                // With no choice made, or an id that matches none of the mode buttons, only a tip
+                // is shown and nothing is sent.
+                //先选择再发送
+                int index = getSelectedIndex();
+                if (index == -1) {
                     showTipDlg(getString(R.string.select_mode));
                     break;
                 }
                 if(m_isNewCmd) {
-                    modeCmd = getGpsCmd();
-                    timerCmd = getCollectCmd();
-                    //先选择再发送
-                    if (timerCmd == null || modeCmd == null) {
-                        showTipDlg(getString(R.string.select_mode));
-                        return;
-                    }
                     // The new format pairs the GPS value with a collect string under "26" and
                     // "32". For example, power_saving sends "2" and "1800,0,0,0,1".
-                    cmdArrList.add(new cmd_arr("26", modeCmd, cmdKey, true));
-                    cmdArrList.add(new cmd_arr("32", timerCmd, cmdKey, false));
+                    cmdArrList.add(new cmd_arr("26", GpsCmdArray[index], cmdKey, true));
+                    cmdArrList.add(new cmd_arr("32", CollectCmdArray[index], cmdKey, false));
                 } else {
-                    modeCmd = getSavingCmd();
-                    timerCmd = getTimerCmd();
-                    //先选择再发送
-                    if (timerCmd == null || modeCmd == null) {
-                        showTipDlg(getString(R.string.select_mode));
-                        return;
-                    }
                     // The old format pairs the saving value with a timer string under "14" and
                     // "13". For example, precise sends "0" and "15,4".
-                    cmdArrList.add(new cmd_arr("14", modeCmd, cmdKey, true));
-                    cmdArrList.add(new cmd_arr("13", timerCmd, cmdKey, false));
+                    cmdArrList.add(new cmd_arr("14", SavingCmdArray[index], cmdKey, true));
+                    cmdArrList.add(new cmd_arr("13", timerCmdArray[index], cmdKey, false));
                 }
                 loadingDialogShow(getString(R.string.str_app_main_in_sending), false);
                 cmdSendAll(cmdArrList, "POST", 1, cmdKey);
@@ -281,59 +278,18 @@
     }
 
     /**
-     * Like the other three lookups, this maps precise to index 0, brainpower to 1 and power_saving
-     * to 2, and returns null with no valid choice.
-     */
-    private String getTimerCmd() {
-        if (iRet != -1) {
-            if (iRet == R.id.precise_but) {
-                return timerCmdArray[0];
-            } else if (iRet == R.id.brainpower_but) {
-                return timerCmdArray[1];
-            } else if (iRet == R.id.power_saving_but) {
-                return timerCmdArray[2];
-            }
-        }
-        return null;
-    }
-
-    private String getSavingCmd() {
-        if (iRet != -1) {
-            if (iRet == R.id.precise_but) {
-                return SavingCmdArray[0];
-            } else if (iRet == R.id.brainpower_but) {
-                return SavingCmdArray[1];
-            } else if (iRet == R.id.power_saving_but) {
-                return SavingCmdArray[2];
-            }
-        }
-        return null;
-    }
-
-    private String getGpsCmd() {
-        if (iRet != -1) {
-            if (iRet == R.id.precise_but) {
-                return GpsCmdArray[0];
-            } else if (iRet == R.id.brainpower_but) {
-                return GpsCmdArray[1];
-            } else if (iRet == R.id.power_saving_but) {
-                return GpsCmdArray[2];
-            }
-        }
-        return null;
-    }
-
-    private String getCollectCmd() {
-        if (iRet != -1) {
-            if (iRet == R.id.precise_but) {
-                return CollectCmdArray[0];
-            } else if (iRet == R.id.brainpower_but) {
-                return CollectCmdArray[1];
-            } else if (iRet == R.id.power_saving_but) {
-                return CollectCmdArray[2];
-            }
-        }
-        return null;
+     * Returns the position of the highlighted button in modeButtons, which is also the index into
+     * every command array: precise is 0, brainpower 1 and power_saving 2. Returns -1 when nothing
+     * is chosen or iRet matches none of the mode buttons.
+     */
+    private int getSelectedIndex() {
+        if (iRet == -1)
+            return -1;
+        for (int i = 0; i < modeButtons.length; i++) {
+            if (modeButtons[i].getId() == iRet)
+                return i;
+        }
+        return -1;
     }
 
     /**
